The shader tests check where the content under a shader sits only loosely. The transition test's script says box 2 moves under the snapshot in the same batch that starts the transition. Yet box 2's position is checked only after the transition ends, and only its left edge, so holding the frame back until the end would still pass. The effect test never checks box 2 at all after the shader is released. The tests should pin box 2's position (left and top) before, during and after a transition, and after an effect is released.

The first test builds a 100 point box 1 holding box 2 at 10,10. It starts a forward transition in a batch that also moves box 2 to 40,40, then ends the transition. Its checks are about the shader node: it is off before the transition runs, it becomes child 1 of box 1 and `box.effect.shader` while running, its left margin is minus 4 points, and it goes away at the end. Box 2 is checked only once, at the very end, and only its `leftMargin` against `Math.round(40 * engine.view().density())`.

That leaves the comment "box 2 moves under it in the same batch" unchecked. Suppose the view held box 2's new frame back while the snapshot covers the box and applied it when the transition finished. At the end, box 2's left margin would still be `round(40 * density)` and the test would pass, even though the script expects the move to happen underneath the running shader. The same goes for the top edge, which nothing checks: a frame applied with the wrong top margin would still pass. The shader's own placement is half-checked the same way. Its left margin is pinned to minus 4 points, but its top margin is not, though the shader reaches 4 points past every edge.

The second test attaches an effect (role 1) to box 1, releases the shader, replays the same `ITEM_SHADER` batch (which should be ignored), and then checks that the shader has no parent and `box.effect` is null. It never checks what is left inside box 1. If the ignored batch or the release left box 2 displaced, or left an extra child behind, nothing would notice.

I want one small helper that asserts a view sits x, y points into its parent. It reads the view's `ViewGroup.MarginLayoutParams` and compares `leftMargin` and `topMargin` with `Math.round(x * engine.view().density())` and the same for y. Each comparison gets a "left" or "top" message so a failure says which edge is wrong. The helper takes a `View`, so the file needs that import. I use it only for the positive positions of box 2. The shader's negative margins keep the form the test already uses, `-Math.round(4 * density)`. `Math.round` rounds halves upward, so for some densities `Math.round(-4 * d)` and `-Math.round(4 * d)` differ by one. Feeding -4 into the helper could quietly change what the existing left-margin check expects.

Four checks follow. Right after "box 1 laid out", while the shader is still off, box 2 must be at 10,10. As soon as the shader is over box 1, the shader's top margin must match its left margin, minus 4 points, and box 2 must already be at 40,40. At the end of the transition, the existing left-edge check becomes the helper call for 40,40, so the top edge is pinned too and nothing is loosened. In the effect test, after the release and the ignored batch, box 1 must hold exactly one child, at 10,10.

Take a density of 2 as an example. Today, a view that applied box 2's 40,40 frame only when the transition ended would show margins 20,20 while the shader runs and 80,80 at the end, and every assertion passes. With the new checks, the mid-transition helper call expects left 80 and top 80, finds 20, and fails with "left". A correct view gives 20,20 before the transition and 80,80 both during and after it, and passes. For the shader at density 2, both margins must be -8.

The during-transition check relies on the whole batch being applied before the until condition sees two children in box 1. That is probably true, since the view seems to apply a batch in one pass on the UI thread. If it were not, the check would be racy, so this is worth confirming against how batches are applied. The effect test needs no such care: it checks box 2 only after the reply to the host call sent after the ignored batch has arrived, by which point every earlier batch has been handled.

Nothing outside the test file changes. No existing assertion is dropped, and the end-of-transition left check survives inside the helper with the same expected value.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -32,21 +33,26 @@
         "sleep 2000");
     ViewGroup root = (ViewGroup) engine.view().getChildAt(0);
     engine.until("box 1 laid out", () -> root.getChildCount() == 1 && root.getChildAt(0).getWidth() > 0);
-    // Not running yet: the shader stays off.
+    // Not running yet: the shader stays off, and box 2 is where the first batch put it.
     assertEquals(1, ((ViewGroup) root.getChildAt(0)).getChildCount());
+    assertAt(engine, ((ViewGroup) root.getChildAt(0)).getChildAt(0), 10, 10);
     engine.view().handle("laid out", (args, reply) -> reply.resolve(null));
     engine.until("the transition's shader over box 1", () -> root.getChildCount() == 1
         && ((ViewGroup) root.getChildAt(0)).getChildCount() == 2);
     NsgoView.Group box = (NsgoView.Group) root.getChildAt(0);
     ShaderNode shader = (ShaderNode) box.getChildAt(1);
     assertSame(shader, box.effect.shader);
-    assertEquals(-Math.round(4 * engine.view().density()), ((ViewGroup.MarginLayoutParams) shader.getLayoutParams()).leftMargin);
+    ViewGroup.MarginLayoutParams shaderParams = (ViewGroup.MarginLayoutParams) shader.getLayoutParams();
+    assertEquals(-Math.round(4 * engine.view().density()), shaderParams.leftMargin);
+    assertEquals(-Math.round(4 * engine.view().density()), shaderParams.topMargin);
+    // Box 2 has already moved under the snapshot: the frame sent with the transition is not held back.
+    assertAt(engine, box.getChildAt(0), 40, 40);
     engine.view().handle("started", (args, reply) -> reply.resolve(null));
 
     engine.until("the shader gone at the transition's end", () -> shader.getParent() == null);
     assertNull(box.effect);
     assertEquals(1, box.getChildCount());
-    assertEquals(Math.round(40 * engine.view().density()), ((ViewGroup.MarginLayoutParams) box.getChildAt(0).getLayoutParams()).leftMargin);
+    assertAt(engine, box.getChildAt(0), 40, 40);
   }
 
   @Test
@@ -73,5 +79,15 @@
     engine.await("^< HOST\\(10\\) len=\\d+ hex=0300000005");
     assertNull(shader.getParent());
     assertNull(box.effect);
+    // Neither the effect, its release nor the ignored batch after it moves or replaces box 2.
+    assertEquals(1, box.getChildCount());
+    assertAt(engine, box.getChildAt(0), 10, 10);
+  }
+
+  /** Asserts that {@code view} sits {@code x}, {@code y} points into its parent, as its margins. */
+  private static void assertAt(EngineHarness engine, View view, float x, float y) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    assertEquals("left", Math.round(x * engine.view().density()), params.leftMargin);
+    assertEquals("top", Math.round(y * engine.view().density()), params.topMargin);
   }
 }
